Playback input for a live stream always carries whatever H.265 flags and streams the live state holds, so a screen on a device that handles H.265 badly cannot ask for H.264 playback. Let callers state that preference per stream before the player input is built. A stream offering only H.265 must stay playable, and anyone who expresses no preference must see no difference.

Today convert hands the player everything the live state holds. It passes ifH265 and ifSoftH265 straight into the builder and copies both BitStream lists, with an empty list standing in for a null one. None of its inputs expresses what the viewing side wants, so a screen that knows H.265 works poorly on its device has no say at this point. The need is a local preference that convert respects, not a different reading of the response.

The simplest idea is to let callers switch ifH265 and ifSoftH265 off. I don't like it for two reasons. Those two flags probably record what the server allows, and overwriting them loses that. Also, convert copies the H.265 list whatever the flags say, so the player would still receive H.265 addresses, and I would have to check how it treats them. A separate preference on the live state that governs both flags and the list together is clearer. It also fits the calling side: the live video view already builds the state, calls setLiveScene and setLiveInfoBody on it, and later passes it to convert, so one more setter call fits in there and the signature of convert stays as it is.

The preference must not leave a viewer with nothing to play. If the H.264 list is null or empty, dropping H.265 would produce a PlayInfo with two empty lists, so in that case the preference gives way and the result is what convert returns now. Take a state with both flags true, two H.265 entries and one H.264 entry. At present the builder gets true and true, two H.265 entries and one H.264 entry. With the preference on it gets false and false, an empty H.265 list and the one H.264 entry. Take the same state with no H.264 entries and the preference on: it still gets true and true and both H.265 entries, exactly as today.

The class is Serializable with a note that both BitStream lists are transient, so I make the new field transient too. The serialized form then stays the same, and a restored object starts with the preference off. Little is lost by that, because its lists are null after deserialization and there is no H.264 stream to prefer anyway. The default of false means existing callers get the same PlayInfo as before. The file's opening comment says convert copies the lists into a PlayInfo, which is no longer true in every case, so it needs a small correction along with the comment on convert.

A test should pin down four cases: no preference, preference with both lists filled, preference with an empty H.264 list, and preference with a null one. It should also confirm that convert leaves the state's own H.265 list and flags untouched, so that turning the preference off and converting again brings H.265 back. A PlayInfo that has already been built does not react to the setter, and the setter's comment should say so.

@@ -2,7 +2,8 @@
  * Holds the state of one live stream for both playback and streaming, filled mainly from a
  * JoinLiveStreamResp and later adjusted through setters. from(JoinLiveStreamResp) copies the
  * response fields and turns its H.264 and H.265 stream parameter lists into BitStream lists, which
- * convert then copies into a PlayInfo for the player. The object is Serializable, but the protocol
+ * convert then copies into a PlayInfo for the player, leaving H.265 out when H.264 is preferred
+ * and available. The object is Serializable, but the protocol
  * live status, both BitStream lists and the push parameters are transient, so after
  * deserialization they are null and the status checks that read them return false. The time
  * helpers combine startTs with ServerTime to derive elapsed time.
@@ -166,20 +167,32 @@
      */
     String sid;
 
+    /**
+     * 是否优先使用H264播放. A local playback choice, not part of the join response; transient, so it
+     * is false again after deserialization.
+     */
+    transient boolean preferH264;
+
 
     /**
      * Builds player input from the live state: business type 0, the hardware and software H.265
      * flags, and new copies of both BitStream lists, so later changes to this object's lists do
-     * not reach the PlayInfo.
+     * not reach the PlayInfo. When H.264 is preferred and at least one H.264 stream exists, both
+     * H.265 flags are false and the H.265 list is empty.
      */
     public static PlayInfo convert(LiveStatus liveStatus) {
+        // Without any H.264 stream the preference is ignored, so an H.265-only live stays playable.
+        boolean offerH265 = !liveStatus.preferH264
+                || liveStatus.h264PlayUrlList == null
+                || liveStatus.h264PlayUrlList.isEmpty();
+
         PlayInfo.PlayInfoBuilder builder = new PlayInfo.PlayInfoBuilder()
                 .setBizType(0)
-                .setUseHwH265(liveStatus.ifH265)
-                .setUseSwH265(liveStatus.ifSoftH265);
+                .setUseHwH265(offerH265 && liveStatus.ifH265)
+                .setUseSwH265(offerH265 && liveStatus.ifSoftH265);
 
         // After deserialization the transient lists are null, and an empty list is used then.
-        builder.setH265UrlList(liveStatus.h265PlayUrlList != null
+        builder.setH265UrlList(offerH265 && liveStatus.h265PlayUrlList != null
                 ? new ArrayList<>(liveStatus.h265PlayUrlList) : new ArrayList<>());
         builder.setH264UrlList(liveStatus.h264PlayUrlList != null
                 ? new ArrayList<>(liveStatus.h264PlayUrlList) : new ArrayList<>());
@@ -532,6 +545,13 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Takes effect on the next convert call; a PlayInfo that is already built does not change.
+     */
+    public void setPreferH264(boolean preferH264) {
+        this.preferH264 = preferH264;
+    }
+
     public void setPushStreamParam(PushStreamParam pushStreamParam) {
         this.pushStreamParam = pushStreamParam;
     }
